The constructor of CompassViewModel loads the saved settings with the same search loop written out five times. For the unit, north reference, damping, theme and keep-screen-on preferences it reads a stored name, walks the enum's constants to find a match, and falls back to a default if none matches. The copies differ only in type, key and fallback, so the block is long and hard to read, and a fix to the lookup would have to be made five times. The lookup should exist once. Every stored value must load exactly as it does today, with the same fallbacks.

Today the constructor builds a defaults CompassSettings and then reads each stored preference in turn. Five of these are enum-valued: unit, north, damping, theme and keepScreenOn. Each one follows the same pattern. It reads a String from prefs under a key, declares a local as null, iterates the enum's values(), compares candidate.name() to the stored string with Intrinsics.areEqual, and breaks on a match. After the loop it checks for null and assigns a fallback. That is roughly eleven lines per field for a single idea: look a constant up by name, otherwise use a default. The repetition also spreads the settings read across a long stretch of the constructor, and the non-enum reads (declination, gridAngle, showLevel, target and so on) get lost between the loops.

The fallbacks are not all the same, and that is what I must keep. The unit falls back to AngleUnit.Degrees directly. North, damping, theme and keepScreenOn fall back to the matching field of defaults. I keep each fallback exactly as it is written now. I do not switch unit to defaults.unit, even though the defaults object was built with AngleUnit.Degrees as well.

I want one small generic helper, bounded by Enum, that takes the constants array, the stored name and the fallback. It loops, returns the first candidate whose name() equals the stored name, and otherwise returns the fallback. I keep Intrinsics.areEqual for the comparison because the loops already use it, it copes with a null name, and it keeps the file's style. A null stored value (key absent, so getString returns its null default) compares unequal to every constant name and yields the fallback, just as the null check after each loop does now.

An alternative would be Enum.valueOf wrapped in a try/catch. I reject it because it throws on unknown names and on null, and catching exceptions for an ordinary missing key is noisier than the loop. The explicit loop keeps the exact current semantics: first match wins, comparison is case-sensitive, nothing throws.

The helper is private and static. It needs no instance state, and no caller outside the class has any reason to reach it. Nothing public changes: the fields, constructor signature and settingsFlow contents stay as they are. Callers that collect settingsFlow or call updateSettings see the same initial CompassSettings. The stored preference format also stays the same, because I only change how the names are read, not which keys or spellings are used.

The route loader further down has the same loop for the route north, kind and coords. I leave those for now and keep this change to the settings read, which is the block that makes up the initial CompassSettings. The helper would suit them later, and since all three are enums read through values() it would need no change to serve them.

Two examples. If "damping" is stored as "Realistic", the old loop finds DampingMode.Realistic and breaks, and the new call returns the same constant on the same comparison. If "unit" holds "degrees" in lowercase, or any string that matches no constant name, the old loop finishes with unit null and assigns AngleUnit.Degrees. The new call also runs out of candidates and returns the AngleUnit.Degrees it was given as fallback. A missing "theme" key gives a null name, and both versions give defaults.theme, which is ThemeMode.System.

A test should pin down three cases for at least one field: a stored valid name returns that constant; an unknown or wrongly cased name returns the fallback; an absent key returns the fallback. For unit it should also check that the fallback is Degrees. Comparing the resulting settingsFlow value before and after the refactor, with the same seeded preferences, confirms the constructor's output is unchanged.

@@ -77,69 +77,19 @@
         this.headingFlow = this.sensorHub.orientationFlowView;
         CompassSettings defaults = new CompassSettings(AngleUnit.Degrees, NorthReference.Magnetic, 0.0d, 0.0d, DampingMode.Realistic, true, null, 4.0d, 75.0d, false, true, ThemeMode.System, ScreenMode.Route, "", "", "", "");
         SharedPreferences prefs = this.settingsPrefs;
-        String unitName = prefs.getString("unit", null);
-        AngleUnit unit = null;
-        for (AngleUnit candidate : AngleUnit.values()) {
-            if (Intrinsics.areEqual(candidate.name(), unitName)) {
-                unit = candidate;
-                break;
-            }
-        }
-        if (unit == null) {
-            unit = AngleUnit.Degrees;
-        }
-        String northName = prefs.getString("north", null);
-        NorthReference north = null;
-        for (NorthReference candidate : NorthReference.values()) {
-            if (Intrinsics.areEqual(candidate.name(), northName)) {
-                north = candidate;
-                break;
-            }
-        }
-        if (north == null) {
-            north = defaults.north;
-        }
+        AngleUnit unit = enumByName(AngleUnit.values(), prefs.getString("unit", null), AngleUnit.Degrees);
+        NorthReference north = enumByName(NorthReference.values(), prefs.getString("north", null), defaults.north);
         double declination = RangesKt.coerceIn(prefs.getFloat("declination", 0.0f), -90.0d, 90.0d);
         double gridAngle = RangesKt.coerceIn(prefs.getFloat("gridAngle", 0.0f), -90.0d, 90.0d);
-        String dampingName = prefs.getString("damping", null);
-        DampingMode damping = null;
-        for (DampingMode candidate : DampingMode.values()) {
-            if (Intrinsics.areEqual(candidate.name(), dampingName)) {
-                damping = candidate;
-                break;
-            }
-        }
-        if (damping == null) {
-            damping = defaults.damping;
-        }
+        DampingMode damping = enumByName(DampingMode.values(), prefs.getString("damping", null), defaults.damping);
         boolean showLevel = prefs.getBoolean("showLevel", defaults.showLevel);
         Double target = prefs.contains("target") ? Double.valueOf(prefs.getFloat("target", 0.0f)) : null;
         double speedKmh = RangesKt.coerceIn(prefs.getFloat("speedKmh", (float) defaults.speedKmh), 2.0d, 7.0d);
         double stepCm = RangesKt.coerceIn(prefs.getFloat("stepCm", (float) defaults.stepCm), 40.0d, 120.0d);
         boolean countPaces = prefs.getBoolean("countPaces", defaults.countPaces);
         boolean legSound = prefs.getBoolean("legSound", defaults.legSound);
-        String themeName = prefs.getString("theme", null);
-        ThemeMode theme = null;
-        for (ThemeMode candidate : ThemeMode.values()) {
-            if (Intrinsics.areEqual(candidate.name(), themeName)) {
-                theme = candidate;
-                break;
-            }
-        }
-        if (theme == null) {
-            theme = defaults.theme;
-        }
-        String screenModeName = prefs.getString("keepScreenOn", null);
-        ScreenMode keepScreenOn = null;
-        for (ScreenMode candidate : ScreenMode.values()) {
-            if (Intrinsics.areEqual(candidate.name(), screenModeName)) {
-                keepScreenOn = candidate;
-                break;
-            }
-        }
-        if (keepScreenOn == null) {
-            keepScreenOn = defaults.keepScreenOn;
-        }
+        ThemeMode theme = enumByName(ThemeMode.values(), prefs.getString("theme", null), defaults.theme);
+        ScreenMode keepScreenOn = enumByName(ScreenMode.values(), prefs.getString("keepScreenOn", null), defaults.keepScreenOn);
         String lastLatitude = prefs.getString("lastLatitude", "");
         String lastLongitude = prefs.getString("lastLongitude", "");
         String spotLatitude = prefs.getString("spotLatitude", "");
@@ -489,4 +439,14 @@
         }
         return result;
     }
+
+    // Returns the constant whose name matches the stored one, or the fallback when none does.
+    private static <T extends Enum<T>> T enumByName(T[] candidates, String name, T fallback) {
+        for (T candidate : candidates) {
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
